Every time the venue list arrives, the screen asks the system for the display language up to twice. It then fills the eighteen name labels through two hand-copied blocks of eighteen calls each. Filling the labels should take one language lookup and a single pass over the labels. The labels, the language rule and the positions shown must stay exactly as they are.

Today tampilVenue decides the language with a condition that calls Locale.getDefault().getDisplayLanguage() once and compares it with "English". If that fails, it calls it again to compare with "en-rus". On any device whose display language is not English, which includes the Indonesian devices this screen serves, it therefore resolves the localised language name twice. That lookup goes through the platform's locale data each time and builds a fresh string, so it is not free. After that, one of two branches of eighteen setText calls runs, and each call fetches its venue by a literal index. The two branches differ only in getNamaEn versus getNamaId. Any change to the mapping has to be made twice, and the work itself is one loop written out by hand.

I want to read the display language into a local once and reduce the test to a single boolean. Then I want to walk the labels in one loop, fetching each venue once and choosing the name with that boolean. The loop needs the labels in position order. I will build that array once in onCreate, right after ButterKnife.bind, and keep it in a private field, so the callback does not allocate a new array each time it runs. ButterKnife's array binding is an alternative, but that changes the bindings the view-binding class produces, and that class assigns the card fields directly. A plain array built from the existing txt1 to txt18 fields leaves every binding alone. The array has to be built after bind, because before that the fields are null. The presenter is created and ambilVenue is called only after that point, so any callback sees a populated array.

Behaviour must not move. The loop runs from 0 while i is less than the array length of 18, so it reads positions 0 through 17, as the literal calls did. txtN still receives the entry at position N-1. The condition is still an equals test against "English" or "en-rus", so the same devices get the getNamaEn names. The guard venues.size() > 0, the scroll view becoming visible and the assignment to this.venues are all untouched.

Take a list of 18 venues on a device whose display language is "English". Today there is one language lookup, because of the short-circuit, and txt1 gets venues.get(0).getNamaEn() through to txt18 with venues.get(17).getNamaEn(). The new code gives the same texts with one lookup. On a device with any other display language, today there are two lookups followed by the getNamaId block. The new code gives the same getNamaId texts from a single lookup. With a list of 5 venues, the old code sets txt1 to txt5 and then throws IndexOutOfBoundsException at position 5. The loop also sets the first five labels and throws at the same index, so that contract is unchanged.

A test should pin two things. For an 18-entry list, each label shows the name of its position in the expected language. The English and non-English cases should pick getNamaEn and getNamaId respectively. The card handlers and the back behaviour need no change.

@@ -150,12 +150,20 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
 
+    /**
+     * The eighteen name labels in position order, built once after binding so each tampilVenue
+     * call fills them in a single pass.
+     */
+    private TextView[] labelVenue;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vanue2);
         ButterKnife.bind(this, this);
+        labelVenue = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9,
+                txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18};
         presenter = new VenuePresenterImpl(this, this);
 
         // The request starts only after ButterKnife.bind, because the callbacks write to the bound
@@ -182,53 +190,17 @@
             this.venues = venues;
             nestedScrollView.setVisibility(View.VISIBLE);
             // Same language test as the settings screen: "English" or "en-rus" picks the getNamaEn
-            // names, and anything else picks the getNamaId names.
-            if (Locale.getDefault().getDisplayLanguage().equals("English") ||
-                    Locale.getDefault().getDisplayLanguage().equals("en-rus")){
-
-        // Example: with English as the display language, txt1 gets venues.get(0).getNamaEn() and
-        // txt18 gets venues.get(17).getNamaEn().
-        txt1.setText(venues.get(0).getNamaEn());
-        txt2.setText(venues.get(1).getNamaEn());
-        txt3.setText(venues.get(2).getNamaEn());
-        txt4.setText(venues.get(3).getNamaEn());
-        txt5.setText(venues.get(4).getNamaEn());
-        txt6.setText(venues.get(5).getNamaEn());
-        txt7.setText(venues.get(6).getNamaEn());
-        txt8.setText(venues.get(7).getNamaEn());
-        txt9.setText(venues.get(8).getNamaEn());
-        txt10.setText(venues.get(9).getNamaEn());
-        txt11.setText(venues.get(10).getNamaEn());
-        txt12.setText(venues.get(11).getNamaEn());
-        txt13.setText(venues.get(12).getNamaEn());
-        txt14.setText(venues.get(13).getNamaEn());
-        txt15.setText(venues.get(14).getNamaEn());
-        txt16.setText(venues.get(15).getNamaEn());
-        txt17.setText(venues.get(16).getNamaEn());
-        txt18.setText(venues.get(17).getNamaEn());
-    }
-            else
-            {
-                // The Indonesian branch maps the same positions to the same labels.
-                txt1.setText(venues.get(0).getNamaId());
-                txt2.setText(venues.get(1).getNamaId());
-                txt3.setText(venues.get(2).getNamaId());
-                txt4.setText(venues.get(3).getNamaId());
-                txt5.setText(venues.get(4).getNamaId());
-                txt6.setText(venues.get(5).getNamaId());
-                txt7.setText(venues.get(6).getNamaId());
-                txt8.setText(venues.get(7).getNamaId());
-                txt9.setText(venues.get(8).getNamaId());
-                txt10.setText(venues.get(9).getNamaId());
-                txt11.setText(venues.get(10).getNamaId());
-                txt12.setText(venues.get(11).getNamaId());
-                txt13.setText(venues.get(12).getNamaId());
-                txt14.setText(venues.get(13).getNamaId());
-                txt15.setText(venues.get(14).getNamaId());
-                txt16.setText(venues.get(15).getNamaId());
-                txt17.setText(venues.get(16).getNamaId());
-                txt18.setText(venues.get(17).getNamaId());
-    }
+            // names, and anything else picks the getNamaId names. The display language is looked
+            // up once per callback.
+            String bahasa = Locale.getDefault().getDisplayLanguage();
+            boolean pakaiEnglish = bahasa.equals("English") || bahasa.equals("en-rus");
+
+            // Example: with English as the display language, txt1 gets venues.get(0).getNamaEn() and
+            // txt18 gets venues.get(17).getNamaEn(); otherwise the same positions get getNamaId.
+            for (int i = 0; i < labelVenue.length; i++) {
+                Venue venue = venues.get(i);
+                labelVenue[i].setText(pakaiEnglish ? venue.getNamaEn() : venue.getNamaId());
+            }
         }
     }
     /**
